The setup screen tests only check settings and calibers within a single screen instance. Nothing shows that what the user picks is still there after leaving the screen and coming back, even though that is the point of the screen. A few behaviours are also untested: a range entered in yards, then shown in metres after switching units; the remembered caliber unit surviving a return to the screen; and a refused caliber leaving an already stored caliber untouched. The suite should cover these so that a regression in storing or reading back settings is caught.

Every test today builds one `SetupActivity` in `setUp` and keeps the activity itself, not its controller. Each check reads back through that same instance: `rowValue` asks its adapter for a fresh row, and `pref` reads `Utilities` prefs. That shows the prefs are written. It does not show that a newly created screen turns them back into the same row texts, caliber list and dialog state. A bug there is exactly what a user would hit when reopening the setup screen.

For that the tests need to tear the screen down and build a new one in the middle of a test. Today `setUp` throws the controller away by calling `.get()` straight away. So I keep the `ActivityController<SetupActivity>` in a field and add a small `restart` helper. It drives the old controller through `pause().stop().destroy()` and then calls `setUp` again. `setUp` reassigns `activity` and `lv`, so `clickRow`, `rowValue`, `pick`, `addCaliber` and `pref` all work on the new screen with no changes. That is why I reassign the fields rather than give every helper a list or activity parameter. The helpers already read the fields, and threading parameters through them would touch every call site for nothing. `ActivityController` comes from Robolectric, which the file already uses, so the only cost is one import.

I could have built a second activity next to the first instead of destroying it. That would not model leaving the screen, and two live screens could hide a fault where a value only survives in memory on the first one. Destroying first is the honest version.

The persistence test needs to compare many rows before and after a restart. So I add `rowValues(first, last)`, which collects the trimmed texts of a range of rows into a `List<String>`. The strongest check is that the rows 0 to 7 list is equal before and after the restart. It needs no knowledge of how rows look. Next to it I pin the concrete values that other tests already establish. The six picks from `eachPickerWritesItsPrefsAndTheRowShowsIt` give "High", "Red", "Metric", "MoA", "3/s" and "Show". Adding "300 BO" in inches and then "6.5 CM" in mm leaves row 0 as "6.5 CM mm". Because units are already Metric, entering 100 in the range dialog stores 109.361 yards and row 1 shows "100.0 m". After the restart I also open the caliber picker and expect `{"300 BO", "6.5 CM", "ADD CALIBER"}`. Before that I read `radiusininches` and `rangetotarget` again to make sure building the screen does not overwrite them.

Entering a range takes four lines: click row 1, fetch the latest dialog, set the text of its view, and press SET. The existing metric test writes these out inline, and two new tests need them too. I move them into an `enterRange(String)` helper next to `pressSet` and have the metric test call it. That test's assertions stay as they are, so it checks exactly what it checked before.

The range across a unit switch is the next gap. The metric test's comment says switching to Metric makes the range dialog read metres. So with position 0 on row 4, the non-metric entry, the dialog reads yards and the value should be stored as entered. The new test picks position 0, asserts `unitsdialogselection` is 0, enters "100" and expects `rangetotarget` to be 100. It then switches to Metric with position 1. The stored value must stay 100 yards, because switching units is a display matter. The row should show 100 × 0.9144 = 91.44 m, which at the one decimal place the metric test shows becomes "91.4 m". After a restart the row must still show "91.4 m" and the pref must still be 100.

The two example inputs differ clearly. With the present lines, entering "100" in metric gives 109.361 yards stored and "100.0 m" shown; this is already covered. With the new test, entering "100" in yards gives 100 stored and, after the switch, "91.4 m" shown. The existing test only goes from metres to yards and back to metres. The new one goes the other way: yards as entered, then shown in metres. A bug that converted the stored value when units change, or that applied the factor in the wrong direction, would break one of the two.

The caliber test already checks that the next caliber dialog opens with mm checked, "the unit last used, the one SET stores". If SET stores it, it has to outlive the screen. So after that assertion I call `restart`, pick position 2 again, and expect `R.id.mm` to be checked in the new dialog. Position 2 is still the add entry because two calibers are stored, and the database survives the restart.

The refusal test only looks at an empty database, where "nothing is stored" simply means the count stays 0 and the radius stays 0f. A more telling case is a refusal after a valid caliber. The new test adds "300 BO" at 0.3 inches, which gives a radius of 0.15, and records row 0's text. It then tries an empty name with 0.5, and after that "308 Win" with an empty diameter. Each should give its own toast, the same messages the existing test checks. Afterwards the caliber count must be 1, the radius must still be 0.15, row 0 must be unchanged, and the picker must list `{"300 BO", "ADD CALIBER"}`. I deliberately keep `mm` false on the refused attempts. Whether a refused SET still records the unit choice is not something these tests establish, and I do not want the test to depend on it.

There are a few edge cases in `restart`. Dialogs may still be open on the old activity when it is destroyed, for example in the caliber test after the mm check. Robolectric tolerates that, and `ShadowAlertDialog.getLatestDialog` will return the new dialog as soon as the new screen opens one. The prefs and the `DBHelper` database persist within a single test under Robolectric, so the restarted screen reads the same storage. Between tests Robolectric resets both, as it does today, so no new test leaks into another.

I use `pause().stop().destroy()` rather than just `destroy()`. Going through the full lifecycle means any save the screen does in `onPause` or `onStop` happens the way it would on a device. If a later version writes prefs lazily on pause, the checks made after `restart` still see them, because that is what a user gets. A version that forgets to save at all will fail them.

The file header describes the helpers, so I extend it with `restart`, `rowValues` and `enterRange`. No existing assertion is removed or loosened. The metric test gains only the helper call, and the caliber test gains checks at its end. Nothing outside this test file changes. The new imports are `ArrayList`, `List` and `ActivityController`.

What the suite pins down after this is the following. A new setup screen shows the same settings, the same caliber list and the same remembered caliber unit as the one that was closed. A range is stored in yards regardless of the unit it was entered in, and it is shown in the current unit. A refused caliber never disturbs a caliber that was already stored.

@@ -3,7 +3,9 @@
  * passes it to performItemClick. pick sets and confirms the number picker that a row shows.
  * addCaliber selects the caliber picker's entry after the stored calibers to reach the add dialog.
  * The tests read back Utilities prefs, DBHelper calibers, row texts, toasts and the Intents for
- * the gallery and about screens.
+ * the gallery and about screens. restart tears the screen down and builds a new one, so tests can
+ * check that what the new list shows is read back from prefs and the caliber database. rowValues
+ * collects a run of row texts, and enterRange types a value into the range dialog and sets it.
  */
 package nordetix.camera.target.shooting;
 
@@ -22,26 +24,38 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
+    private ActivityController<SetupActivity> controller;
     private SetupActivity activity;
     private ListView lv;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SetupActivity.class).setup();
+        activity = controller.get();
         lv = (ListView) activity.findViewById(R.id.lv);
+    }
+
+    private void restart() {
+        // Takes the screen through the lifecycle leaving it does and builds a fresh one. Prefs and
+        // the caliber database outlive it, so whatever the new list shows comes from storage.
+        controller.pause().stop().destroy();
+        setUp();
     }
 
     private void clickRow(int position) {
@@ -55,6 +69,13 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.row_value)).getText().toString();
     }
 
+    private List<String> rowValues(int first, int last) {
+        // Trimmed texts of rows first to last, both included, for comparing whole screens.
+        List<String> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) values.add(rowValue(i).trim());
+        return values;
+    }
+
     private void pick(int row, int pickerId, int buttonId, int value) {
         clickRow(row);
         ((NumberPicker) activity.findViewById(pickerId)).setValue(value);
@@ -69,6 +90,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the dialog's button before the checks that follow.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void enterRange(String value) {
+        // Row 1 opens the range dialog, whose view is the text field; the value is read in the
+        // units currently chosen on row 4.
+        clickRow(1);
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        pressSet(dialog);
     }
 
     private void addCaliber(String name, String diameter, boolean mm) {
@@ -141,6 +171,11 @@
         pick(0, R.id.numberpicker1, R.id.numberpickerbutton, 2);
         // With two calibers stored, position 2 is now the add entry.
         assertEquals(R.id.mm, ((RadioGroup) latestDialog().findViewById(R.id.units)).getCheckedRadioButtonId());
+
+        // The stored unit also outlives leaving the screen.
+        restart();
+        pick(0, R.id.numberpicker1, R.id.numberpickerbutton, 2);
+        assertEquals(R.id.mm, ((RadioGroup) latestDialog().findViewById(R.id.units)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -158,10 +193,7 @@
     public void metricRangeIsStoredInYardsAndShownInMetres() {
         // Switches units to Metric first, so the range dialog reads its value in metres.
         pick(4, R.id.numberpicker12, R.id.numberpickerbutton2, 1);
-        clickRow(1);
-        AlertDialog dialog = latestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("100");
-        pressSet(dialog);
+        enterRange("100");
         // 100 m divided by 0.9144 m per yard is stored as 109.361 yards.
         assertEquals(109.361f, pref("rangetotarget"), 1e-3f);
         // Converted back to metres for display with one decimal place.
@@ -185,4 +217,71 @@
         about.findViewById(R.id.about_back).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void settingsSurviveLeavingAndReturning() {
+        pick(2, R.id.numberpicker15, R.id.numberpickerbutton5, 1);
+        pick(3, R.id.numberpicker13, R.id.numberpickerbutton3, 2);
+        pick(4, R.id.numberpicker12, R.id.numberpickerbutton2, 1);
+        pick(5, R.id.numberpicker14, R.id.numberpickerbutton4, 2);
+        pick(6, R.id.numberpicker11, R.id.numberpickerbutton1, 0);
+        pick(7, R.id.numberpicker16, R.id.numberpickerbutton6, 1);
+        addCaliber("300 BO", "0.3", false);
+        addCaliber("6.5 CM", "6.5", true);
+        // Units are Metric by now, so 100 is read in metres.
+        enterRange("100");
+        List<String> before = rowValues(0, 7);
+
+        restart();
+        // The new screen shows every row as the old one did.
+        assertEquals(before, rowValues(0, 7));
+        assertEquals(Arrays.asList("6.5 CM mm", "100.0 m", "High", "Red", "Metric", "MoA", "3/s", "Show"),
+                rowValues(0, 7));
+        // Building the screen leaves the stored values alone.
+        assertEquals(6.5f * 0.0393701f / 2f, pref("radiusininches"), 1e-5f);
+        assertEquals(109.361f, pref("rangetotarget"), 1e-3f);
+        // Both calibers are read back from the database in the order they were added.
+        clickRow(0);
+        NumberPicker np = (NumberPicker) activity.findViewById(R.id.numberpicker1);
+        assertArrayEquals(new String[]{"300 BO", "6.5 CM", "ADD CALIBER"}, np.getDisplayedValues());
+    }
+
+    @Test
+    public void rangeKeepsItsYardsWhenUnitsChange() {
+        // Position 0 on row 4 is the non-metric entry, so the range dialog reads yards.
+        pick(4, R.id.numberpicker12, R.id.numberpickerbutton2, 0);
+        assertEquals(0, Utilities.getPrefs("unitsdialogselection", 0, activity));
+        enterRange("100");
+        // Yards are stored as entered.
+        assertEquals(100f, pref("rangetotarget"), 1e-3f);
+
+        pick(4, R.id.numberpicker12, R.id.numberpickerbutton2, 1);
+        // Switching units leaves the stored yards alone; 100 yd times 0.9144 m per yard is
+        // 91.44 m, shown with one decimal place.
+        assertEquals(100f, pref("rangetotarget"), 1e-3f);
+        assertEquals("91.4 m", rowValue(1).trim());
+
+        restart();
+        assertEquals("91.4 m", rowValue(1).trim());
+        assertEquals(100f, pref("rangetotarget"), 1e-3f);
+    }
+
+    @Test
+    public void refusedCaliberLeavesTheStoredOneInPlace() {
+        addCaliber("300 BO", "0.3", false);
+        String shown = rowValue(0).trim();
+
+        addCaliber("", "0.5", false);
+        assertEquals("Please enter a valid Display Value for the caliber.", ShadowToast.getTextOfLatestToast());
+        addCaliber("308 Win", "", false);
+        assertEquals("Please enter a valid radius for the caliber.", ShadowToast.getTextOfLatestToast());
+
+        // The first caliber is still the only one, still selected, with its radius unchanged.
+        assertEquals(1, new DBHelper(activity).getCalibers().size());
+        assertEquals(0.15f, pref("radiusininches"), 1e-5f);
+        assertEquals(shown, rowValue(0).trim());
+        clickRow(0);
+        NumberPicker np = (NumberPicker) activity.findViewById(R.id.numberpicker1);
+        assertArrayEquals(new String[]{"300 BO", "ADD CALIBER"}, np.getDisplayedValues());
+    }
 }
